The settings view model repeats the same singleton lookup in every method. Four methods call the settings manager's `getInstance()` inline. The voice-assist update calls the repository's `getInstance()` inline. This makes it harder than it should be to see at a glance which collaborator each call reaches. It also means any future change to how the manager or repository is obtained has to be repeated method by method.

The class should name each collaborator in exactly one spot, and the header comment should say plainly which calls go where. Every public method must keep its signature and behaviour.

Every public method in this view model except `speed()` is a thin pass-through. `getAllSettingsListData`, `saveSettingsData`, `doRealmTransaction` and `updateUIUsingRealm` each start with `U399SettingsManager.getInstance()` and forward their arguments. `updateVoiceAssistUIUsingRealm` does the same with `U399SettingsRepository.getInstance()`. The class does little else, so its shape is really "which collaborator does each call go to". That information is written out five times as a full static lookup instead of once.

The header comment makes this worse. It describes the class as reading and saving settings through the manager singleton, but says nothing about the repository. The only hint that one call bypasses the manager is the comment on the voice-assist method itself. A reader of the header alone would assume a single collaborator.

I want two private static accessors, `manager()` and `repository()`, each returning the corresponding `getInstance()`. Each public method then calls through the accessor. The manager lookup is written once, the repository lookup is written once, and both sit next to each other at the bottom of the class. The header comment is extended to state that the voice-assist update is the one call that uses the repository, and that both singletons are reached only through these two accessors.

The code suggests an alternative: a final field assigned once in the constructor. I am deliberately not doing that. It would change the moment the singleton is resolved, from each call to view-model construction. If the manager or repository singleton is ever reset or re-created, which is probably handled elsewhere, a cached reference would keep pointing at the old instance. The accessors keep today's timing exactly, since `getInstance()` still runs on every call. I am also not rerouting the voice-assist update through the manager. That would need a manager method this class does not call today, and it would change behaviour rather than just tidy it.

Nothing visible to callers changes. The fields `settingListData`, `isSuccess` and the private `speedData` are untouched, and so are `speed()` and every public signature. Some fragments assign a fresh `MutableLiveData` to `isSuccess` before observing it and saving. That keeps working because `saveSettingsData` still reads the field when it is called and hands it to the manager. The per-method comments remain accurate. In particular, the voice-assist comment still says that call goes straight to the repository instead of through the manager, which is still true.

Two examples. First, a fragment calls `saveSettingsData(context, data)` after replacing `isSuccess` with a new instance. Today that runs `U399SettingsManager.getInstance().saveSettingsData(context, data, isSuccess)` with the new instance. Afterwards, `manager()` returns that same `getInstance()` result, and the call receives the same three arguments, including the new `isSuccess`. Second, the voice-assist fragment calls `updateVoiceAssistUIUsingRealm(settingsData, true, false)`. Today that becomes `U399SettingsRepository.getInstance().updateVoiceAssistUIUsingRealm(settingsData, true, false)`. Afterwards, `repository()` supplies the same instance, and the bound `ObservableField` and both booleans pass through unchanged.

There are edge cases to keep intact. `getAllSettingsListData` still fetches on the calling thread and posts the result, so its comment about observers receiving it on the main thread stays true. The accessors are static and private, so they add no surface that subclasses or other classes could come to depend on. Both imports are already present, so no import changes are needed.

A test should pin down the delegation for each public method. Each of the four manager-backed methods should reach the manager with exactly the arguments given, including the current `isSuccess` instance after it has been reassigned. The voice-assist update should reach the repository and not the manager.

@@ -3,7 +3,8 @@
  * U399SettingsManager singleton. Loaded settings are published in settingListData, and isSuccess
  * is passed to the manager for the save outcome. The Realm-related methods pass the screen's
  * ObservableField through unchanged, so those calls receive the bound field itself rather than a
- * LiveData.
+ * LiveData. The voice-assist update is the one call that goes to the U399SettingsRepository
+ * singleton instead; both singletons are looked up only through manager() and repository().
  */
 package com.fentalor.connect.viewmodels;
 
@@ -34,7 +35,7 @@
     public void getAllSettingsListData() {
         // The settings are fetched on the calling thread and then posted, so observers receive
         // them on the main thread.
-        settingListData.postValue(U399SettingsManager.getInstance().getSettingsListData());
+        settingListData.postValue(manager().getSettingsListData());
     }
 
     public void speed(int status) {
@@ -42,14 +43,14 @@
     }
 
     public void saveSettingsData(Context context, SettingsListData settingsListData) {
-        U399SettingsManager.getInstance().saveSettingsData(context, settingsListData, isSuccess);
+        manager().saveSettingsData(context, settingsListData, isSuccess);
     }
 
     /**
      * Both the bound field and a plain SettingsListData go to the manager unchanged.
      */
     public void doRealmTransaction(ObservableField<SettingsListData> settingsListData, SettingsListData settingsListData2) {
-        U399SettingsManager.getInstance().doRealmTransaction(settingsListData, settingsListData2);
+        manager().doRealmTransaction(settingsListData, settingsListData2);
     }
 
     /**
@@ -57,7 +58,7 @@
      * unchanged.
      */
     public void updateUIUsingRealm(ObservableField<SettingsListData> settingsListData, String isForeignNumber, boolean overSpeedAlert, boolean predictiveEngineFailure, boolean isIgnitionOn, int overSpeedLimit) {
-        U399SettingsManager.getInstance().updateUIUsingRealm(settingsListData, isForeignNumber, overSpeedAlert, predictiveEngineFailure, isIgnitionOn, overSpeedLimit);
+        manager().updateUIUsingRealm(settingsListData, isForeignNumber, overSpeedAlert, predictiveEngineFailure, isIgnitionOn, overSpeedLimit);
     }
 
     /**
@@ -65,6 +66,22 @@
      * through the manager.
      */
     public void updateVoiceAssistUIUsingRealm(ObservableField<SettingsListData> settingsListData, boolean overSpeedAlert, boolean predictiveEngineFailure) {
-        U399SettingsRepository.getInstance().updateVoiceAssistUIUsingRealm(settingsListData, overSpeedAlert, predictiveEngineFailure);
+        repository().updateVoiceAssistUIUsingRealm(settingsListData, overSpeedAlert, predictiveEngineFailure);
+    }
+
+    /**
+     * The manager that every read, save and Realm call in this class goes through, except the
+     * voice-assist update. The singleton is looked up on each call.
+     */
+    private static U399SettingsManager manager() {
+        return U399SettingsManager.getInstance();
+    }
+
+    /**
+     * The repository that updateVoiceAssistUIUsingRealm writes to directly. The singleton is
+     * looked up on each call.
+     */
+    private static U399SettingsRepository repository() {
+        return U399SettingsRepository.getInstance();
     }
 }
